The native ad loader trusts the SDK's callback too much. If the ad list it gets back has a null entry in first position, the loader crashes on that null when it reads the ad's extra info. It never reports a load failure. If the SDK returns more ads than the one requested, the extra ads are dropped without being released. Reading the media extra info also fails with an exception when the ad is missing, when one of the internal objects is absent, or when the result is not a JSON object. The loader should pick the first usable ad, treat a list with no usable ad as a failed load, release the ads it does not use, and answer "no extra info" in those cases.

In `onNativeAdLoad` the only check is `list == null || list.isEmpty()`. After that the code takes `list.get(0)` as it comes and at once calls `nativeAd.getMediaExtraInfo()` on it. A list such as `[null, adB]` passes the check. `nativeAd` becomes null, and the next line throws a NullPointerException inside the SDK's callback thread. Neither `markLoadFailed` nor `reportLoadError` runs, so the listener never learns that the load ended. A list of `[null]` has the same problem. The usable ad in the first case is never looked at.

The second weakness sits in the same callback. The slot is built with `setAdCount(1)`, but nothing in the loader enforces that. If the SDK hands back `[adA, adB]`, `adA` is kept and `adB` is simply forgotten. `destroy()` only ever releases `nativeAd`, so `adB` is never destroyed. `TTNativeAd.destroy()` is already used in this class, so releasing the extras is a natural step.

I want a small private static helper that walks the list. It keeps the first non-null ad and calls `destroy()` on every later non-null entry that is not the same instance as the kept one. The same-instance check guards against the SDK repeating an object, which would otherwise destroy the ad we are about to show. A null list returns null from the helper, so the callback can drop its own null and empty checks. A null result from the helper then means "nothing usable" and goes down the existing failure path, with `markLoadFailed` and `reportLoadError` and the same message as before. An empty list therefore behaves exactly as today.

I keep a plain loop instead of filtering the list into a copy. The code needs to do two things per element, keep one and release the rest, and a second pass over a filtered list would only add noise. I also keep the helper out of the anonymous listener so the selection rule reads on its own and can be exercised without a live SDK.

The third place is `getMediaExtraInfo`. It chains three reflective steps in one expression and casts the outcome to `JSONObject`. If `nativeAd` is still null, because the load failed or has not finished, the first reflect call has no target. If either intermediate field value is null, the next `ReflectUtils.reflect` call has nothing to work on and probably throws. If the final method returns something that is not a `JSONObject`, the cast throws a ClassCastException. All of these are ordinary cases for a loader that may be asked for bidding extras before or without a successful load.

I split the chain into named steps and return null as soon as a step yields null. The final value is returned only when it is a `JSONObject`. The method still declares `throws Throwable`, so genuine reflection failures, such as a field name that does not exist, still propagate as before. Only the absent-data cases become a null answer. Callers probably already treat a null extra-info object as "nothing to add", but that still has to be checked. The comment above the chain has to say that missing pieces now give null, or it would describe behaviour the method no longer has.

Some edge cases need thought. A list like `[null, null]` now fails cleanly instead of crashing. With `[adA, adA]` nothing is destroyed. With `[adA, null, adB]`, `adA` is used and `adB` is released. The decoded message strings stay exactly as they are, because the failure path reuses the same calls. Nothing outside the class changes: the constructor and every static accessor keep their signatures, so the factory call is untouched.

A test should pin these cases down. Given `[null, adB]`, `nativeAd` must end up as `adB` and `onAdLoaded` must fire. Given `[null]`, the error must be reported once and `onAdLoaded` must not fire. Given `[adA, adB]`, `adB.destroy()` must be called once and `adA.destroy()` never. For `getMediaExtraInfo`, the method must return null when nativeAd is null, when an intermediate field is null, and when the final value is, for example, a String. A real `JSONObject` must come back unchanged.

@@ -36,13 +36,14 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                if (list == null || list.isEmpty()) {
+                TTNativeAd firstAd = pickFirstAd(list);
+                if (firstAd == null) {
                     markLoadFailed(TtNativeAdLoader.this);
                     reportLoadError(TtNativeAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
 
-                nativeAd = list.get(0);
+                nativeAd = firstAd;
                 handleExtraMap(nativeAd.getMediaExtraInfo());
 
                 setAdWrapper(TtNativeAdLoader.this, new CsjNativeAdWrapper(nativeAd, getAdListener(TtNativeAdLoader.this), TtNativeAdLoader.this));
@@ -52,6 +53,25 @@
                 }
             }
         });
+    }
+
+    private static TTNativeAd pickFirstAd(List<TTNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        TTNativeAd picked = null;
+        for (TTNativeAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (picked == null) {
+                picked = ad;
+            } else if (ad != picked) {
+                // Only one ad is requested; release any extra the SDK hands back
+                ad.destroy();
+            }
+        }
+        return picked;
     }
 
     public final AdSlot buildAdSlot4() {
@@ -77,11 +97,21 @@
 
     @Override
     public Object getMediaExtraInfo() throws Throwable {
-        // Reads the ad's extra JSON through the SDK's internal fields
-        JSONObject extraInfo = (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(nativeAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
-                .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
-                .method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-        return extraInfo;
+        if (nativeAd == null) {
+            return null;
+        }
+        // Reads the ad's extra JSON through the SDK's internal fields;
+        // a missing step or a non-JSON result yields null instead of failing
+        Object inner = ReflectUtils.reflect(nativeAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        if (inner == null) {
+            return null;
+        }
+        Object holder = ReflectUtils.reflect(inner).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        if (holder == null) {
+            return null;
+        }
+        Object extraInfo = ReflectUtils.reflect(holder).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        return extraInfo instanceof JSONObject ? extraInfo : null;
     }
 
     @Override
